The register screen's agreement underline is meant to be exactly as wide as the agreement link text. Today the binding only hands out the underline view and leaves the sizing to the screen. Each screen has to read the link's width and rewrite the underline's layout parameters itself. The binding should be able to do this in one call. The call should be safe to repeat, and it should do nothing before the text has a width.

The binding keeps a handful of the register screen's views as fields, among them `userAgreementText` (the agreement link) and `vAgreement`, whose field comment says it is the underline of that link, "sized to its text". Nothing in the binding does that sizing, though. The fragment measures the link with `measure(0, 0)` and hangs a global layout listener on it, and that listener probably copies the width across by hand. The knowledge of which view follows which lives outside the class whose own comment promises the relationship.

I want the binding to own that one rule: a method that reads the link's width and applies it to the underline's layout parameters. I keep it as a plain method and do not install a layout listener inside the constructor. The constructor runs before the views are attached. A listener registered there would also need removing, and the fragment already decides when to react to layout. With a method, the fragment's existing listener, or any other caller, just invokes it at the moment it knows the text has been laid out. I also keep every existing field and the constructor signature untouched, so the fragment's current code compiles and behaves as it does now until someone switches it over.

For the width I take `getWidth()` first, because after layout that is what is on screen. When it is still 0, I fall back to `getMeasuredWidth()`. This matters because the fragment calls `measure(0, 0)` on the link before layout, so a measured width exists earlier than a laid-out one. If both are 0 or less, the text has no size yet and the method returns false without touching anything. If the underline has no layout parameters, which happens before it is attached to a parent, there is nothing to adjust and it also returns false. When the parameters already carry the same width, it returns false and skips `setLayoutParams`. That avoids asking for another layout pass, which matters because a global layout listener would otherwise loop. The boolean result lets a caller remove its listener once the sizes agree. The new code uses `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported next to the existing `android.view.View`.

Take a link laid out 180 pixels wide and an underline whose params still say wrap content (-2). The first call sets the width to 180, calls `setLayoutParams`, and returns true. A second call sees 180 already and returns false. Before layout, with only `measure(0, 0)` having run and reporting, say, 176, the underline gets 176. A later call after layout corrects it to 180. With neither measured nor laid out, both widths are 0 and the underline keeps whatever its params held.

A test should pin down four things. Nothing changes while both widths are 0. The measured width is used when the laid-out width is 0. A repeated call with an unchanged width returns false. A null layout-parameter object on the underline is tolerated.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,29 @@
         this.vAgreement = vAgreement;
     }
 
+    /**
+     * Sizes vAgreement to the width of userAgreementText so the underline covers the link exactly.
+     * Uses the laid-out width, or the measured width before layout; does nothing while both are 0.
+     *
+     * @return true if the underline width was changed
+     */
+    public boolean matchAgreementUnderline() {
+        int width = userAgreementText.getWidth();
+        if (width <= 0) {
+            width = userAgreementText.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = vAgreement.getLayoutParams();
+        if (params == null || params.width == width) {
+            return false;
+        }
+        params.width = width;
+        vAgreement.setLayoutParams(params);
+        return true;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
